Every Koin definition here is picked by a bare integer, and its result is typed Any, so nothing links the number to the class the definition is registered for. A wrong or stray number is accepted silently, and the mismatch only shows when some screen receives the wrong object. Callers should be able to ask for a definition by the class they want, get a result typed as that class, and be refused at once if nothing here builds it. An existing definition should also say what it builds. Definitions created from a number must keep working exactly as now.

The class is one function object that stands in for many Koin definitions. It takes an Int, keeps it as type, and implements (Scope, ParametersHolder) -> Any. When invoke runs, it goes straight into a when over that number and builds whichever object belongs to it. The return type has to be Any, because one class serves every definition, and the comment on invoke already admits the price: the tag must match the type the definition is registered for.

That rule lives only in prose. Whoever writes a registration has to know that 13 means RegisterViewModel, and neither the compiler nor this class can object if they write 12 or 14 instead. The number is stored without being compared with anything, and the result carries no static type that could clash with the registration. The cost is that a slip made in one place turns up in another, at the moment an object is cast to something it is not.

The else branch makes this worse. It catches every tag outside 0 to 23, negatives included, so a typo such as 230 does not fail at all. It quietly yields a PackageViewModel. I cannot turn that into an error, because 24 reaches PackageViewModel by this same route, and a caller may pass some other number from outside the range today. The fallback therefore has to stay as it is, and the safety has to come from a different way of obtaining a definition.

What I want is for the class to know its own mapping. If there is one table from tag to built class, two things follow from it. An instance can report what it builds, through builtType, and a caller can start from the class and let the table find the tag, through forType. The second is the one that removes the mistake, since the person registering LoginViewModel then writes LoginViewModel and never sees a number.

The obvious alternative is a set of named integer constants. That would read better than 13, but a constant is still an Int and the result is still Any, so passing the register constant to a login registration compiles just as happily as it does now. Splitting the class into one small factory per type would give real types, but it would break everyone who constructs ModuleDefinition with a number, and that constructor has to go on working.

The table is a list whose position is the tag. Position suits this better than a map, because the tags run without gaps from 0, and a reverse lookup is simply indexOf. PackageViewModel sits last, at index 24, which is the first number the else branch handles. Asking for PackageViewModel therefore gives tag 24, and tag 24 falls to else and builds one, so the two directions agree without a special case in forType.

builtType needs care outside the list. It reads the table with getOrElse and falls back to PackageViewModel, which is what else builds for the same numbers. So ModuleDefinition(-1).builtType is PackageViewModel, and so is the answer for 25 or 230. A plain index access would throw for those, and the property would then contradict invoke, which accepts them. Reporting the truth about a stray tag is more useful, since a caller can compare it with the type it expects.

Take the registration of LoginViewModel with the wrong number, 13. Under the present lines ModuleDefinition(13) is created without complaint, and invoking it returns a RegisterViewModel typed as Any, so the error waits for whoever receives it. With the new function, ModuleDefinition.forType(LoginViewModel::class) finds the class at index 0, wraps tag 0, and has the type (Scope, ParametersHolder) -> LoginViewModel. For an old style registration, ModuleDefinition(13).builtType answers RegisterViewModel before anything is built.

The other example is a class that no branch constructs, say String. Today there is no way even to put the question; the nearest thing is to guess a number, and any guess past 23 yields a PackageViewModel. With forType(String::class), indexOf gives -1, and require throws an IllegalArgumentException naming java.lang.String. That happens while the definition is being obtained, before any scope is involved. It matters that -1 is stopped there, because passed on as a tag it would land in else.

The match is on the exact class, not on supertypes. Asking for a common base of several view models should not pick whichever comes first in the list, so equality is the honest rule. If a registration exposes an object under a supertype, the caller can still ask for the concrete class, because the function type is covariant in its result and a function returning the concrete type fits where one returning the supertype is expected.

A table beside a when can drift, and that is the real weakness of this approach. I deal with it in two ways. A comment at the head of the when says that a new branch needs its class at the same position in the table. And forType does not trust the table blindly: each time the definition runs, it puts the built object through safeCast and raises an IllegalStateException naming the tag, the actual class and the requested one if they differ. An unchecked cast would be shorter, but it would bring back the late failure I am trying to remove.

Loading is worth a thought too. A companion property is normally initialised together with the class around it, so an eager list would make the first ModuleDefinition(13) touch every class in the table. Those definitions are probably created while the app starts, which is a bad time for extra work. Putting the list behind lazy means that code using only numbers never builds it, and the cost falls on the first use of builtType or forType.

For existing callers nothing moves. The constructor and the type field keep their form, invoke keeps its signature and its Any result, and the when gains only comments, at its head and in its else branch. The else branch still builds PackageViewModel from the Application. The function that forType returns is a plain function value and not a ModuleDefinition, so it has no type field, but it passes the scope and the holder through unchanged. Koin's own definition type probably accepts it directly; that is worth confirming where the modules are declared.

A test should pin the table to the when, since that pairing is all the rest depends on. For each tag from 0 to 24 it can invoke the definition against a scope supplying the collaborators and check that the object's class equals builtType. Beyond that, it should check that -1 and 25 both report PackageViewModel, that forType(RegisterViewModel::class) returns a RegisterViewModel when invoked, and that an unknown class is refused with IllegalArgumentException before any scope is used.

@@ -5,7 +5,9 @@
  * to a view model constructor. Branches 15 to 23 build shared services, some with no arguments and
  * some from the Android context, AppStorage or a SessionManager. Collaborators come through the
  * scope, so whatever definitions it holds for those classes run before the object is built. A
- * given instance always yields the same kind of object.
+ * given instance always yields the same kind of object, and builtType names its class. forType goes
+ * the other way: it takes the wanted class, finds the tag that builds it and returns a definition
+ * typed as that class, so a registration does not have to spell out the number.
  */
 package app.core
 
@@ -29,6 +31,8 @@
 import app.viewmodel3.SpinnerViewModel
 import appname.CustomAppNameViewModel
 import com.evneren.my4dm1.base.BaseApplication
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import notification.AppNotificationManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -48,16 +52,32 @@
 
 /**
  * Koin definition factory; [type] selects which dependency is built from the scope.
+ *
+ * Prefer [forType] when registering a definition. It starts from the class, so the tag cannot
+ * disagree with the type being registered. The constructor accepts any number and does not
+ * complain about one that has no branch of its own.
  */
 class ModuleDefinition(@JvmField val type: Int) : (Scope, ParametersHolder) -> Any {
+
+    /**
+     * The class of the object [invoke] builds for this [type], known without building it. A tag
+     * that has no branch of its own reports PackageViewModel, because that is what the else
+     * branch returns for it.
+     */
+    val builtType: KClass<out Any>
+        get() = typesByTag.getOrElse(type) { PackageViewModel::class }
 
     /**
      * This is the definition lambda Koin calls with the resolving scope. The result is typed Any
      * so one class can serve every definition, which means the tag must match the type the
-     * definition is registered for. For example, ModuleDefinition(13) reads only the Application
+     * definition is registered for. A definition obtained from [forType] is already matched to
+     * its type. One created from a bare tag is not, but [builtType] tells what it will build.
+     * For example, ModuleDefinition(13) reads only the Application
      * and returns a RegisterViewModel.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+        // typesByTag in the companion lists the class built by each branch, in tag order. A new
+        // branch needs its class at the same position there, or forType will refuse the object.
         return when (type) {
             0 -> {
                 // A null qualifier and null parameters resolve the unqualified definition of each
@@ -260,9 +280,69 @@
             }
             else -> {
                 // The else branch catches every tag outside 0 to 23, negatives included. Both 24
-                // and -1 yield a PackageViewModel built from the Application.
+                // and -1 yield a PackageViewModel built from the Application. builtType falls back
+                // to the same class, and forType uses 24 when asked for it.
                 val application: Application = scope.get(Application::class, null, null)
                 PackageViewModel(application)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The class each tag builds; the position in the list is the tag. It is lazy so that
+         * creating a definition from a bare tag does not load every class named here.
+         */
+        private val typesByTag: List<KClass<out Any>> by lazy {
+            listOf<KClass<out Any>>(
+                // 0 to 14: view models
+                LoginViewModel::class,
+                WalletViewModel::class,
+                BluetoothBetViewModel::class,
+                BetTwoListViewModel::class,
+                ContactViewModel::class,
+                WalletBalanceViewModel::class,
+                ContactListViewModel::class,
+                PartnershipViewModel::class,
+                CustomAppNameViewModel::class,
+                EditProfileViewModel::class,
+                ContactFormViewModel::class,
+                SpinnerViewModel::class,
+                DetailViewModel::class,
+                RegisterViewModel::class,
+                UserActionViewModel::class,
+                // 15 to 23: shared services
+                BaseApplication::class,
+                EventSubscribeManager::class,
+                BluetoothStateManager::class,
+                SessionManager::class,
+                BetOneScreenState::class,
+                AppsFlyerManager::class,
+                BetRepository::class,
+                AppConfig::class,
+                AppNotificationManager::class,
+                // 24: the first tag that reaches the else branch
+                PackageViewModel::class
+            )
+        }
+
+        /**
+         * Returns the definition that builds [requested], typed as that class. Only the exact
+         * class matches, not a supertype of it.
+         *
+         * @throws IllegalArgumentException if no branch builds [requested]
+         */
+        fun <T : Any> forType(requested: KClass<T>): (Scope, ParametersHolder) -> T {
+            val tag = typesByTag.indexOf(requested)
+            // An unknown class gives -1, which the else branch would accept as a tag.
+            require(tag >= 0) { "No definition builds ${requested.java.name}" }
+            val definition = ModuleDefinition(tag)
+            return { scope, holder ->
+                val built = definition.invoke(scope, holder)
+                // This fails only if typesByTag and the branches of invoke have drifted apart.
+                requested.safeCast(built)
+                    ?: error("Tag $tag built ${built.javaClass.name}, not ${requested.java.name}")
             }
         }
     }
